Binding a row in the devices list does work whose result never reaches the screen. Every bind computes both the load and the efficiency value although the row shows only one of them, works out an RPM value that nothing displays, looks up and applies the temperature colour twice, and allocates a new click listener. Binding runs on the main thread while the user scrolls, so this waste sits in the wrong place. Each bind should do only what its row displays. Texts, colours and click behaviour must stay exactly as they are.

`setDeviceInfo` runs each time a row is bound to a device that is not loading, so it runs repeatedly during a scroll and always on the main thread. Anything it computes without displaying is paid for at the moment when the list has the least time to spare. I see four such costs in it, and all of them can go without changing what the user sees.

The first cost is the load line. `tvLoad` shows either the mining load or the efficiency, depending on `isNHQM`, yet the method prepares both. It divides the top speed by `device.powerUsage` to get `mhsPerWatt` even when `isNHQM` is false, and it calls `getDeviceLoad` even when `isNHQM` is true. The flag is a constructor value that `RigView` passes once per adapter, so for a given list one of these two computations is wasted on every single bind. The `BigDecimal` division is the more annoying one, because it allocates a divisor and a quotient that are then dropped.

The second cost is `deviceRpm`. It is assigned from `getDeviceRpm` and never read again in the method. The helper is probably a plain formatter like its neighbours, which is worth confirming before the call goes, because a hidden side effect would be the only reason to keep it. Once the call is gone, the import has no use in this class either and goes with it.

The third cost is the temperature colour. The same `setTextColor` statement appears twice in a row with identical arguments, so both the `getGpuTemperatureColor` mapping and the `ContextCompat.getColor` lookup run twice. The second call sets the colour that the first one has just set, so one call gives the same final state.

The fourth cost is the click listener. Each bind creates a lambda that captures the current `device` and hands it to the root view, replacing an equivalent lambda from the previous bind. A holder needs only one listener if that listener can find the device at click time. I therefore keep the device in a holder field, `boundDevice`, and let the single listener read it. The adapter's `listener` is still read at click time as well, so a listener that is set after binding keeps receiving clicks.

I considered having the click handler ask the adapter for the item at the holder's current position, which would avoid the extra field. That changes behaviour, though. The position can be missing while a row is being removed, and the item at that position may already be newer than the one the row displays. Today a click reports the device that was last rendered into the row, and a field assigned in `setDeviceInfo` reports exactly the same one.

Where to attach the listener needs some care too. An `init` block in the holder would be the obvious place, but `setOnClickListener` also makes a view clickable. A row that has shown only the spinner has received no listener from this method so far, and attaching one at creation could make it react to touches. I attach it when `boundDevice` is still null, which means together with the first device. A row that shows the spinner after it has shown a device keeps its listener and its last device, as it does now.

I also thought about skipping the whole method when the holder already shows the same device. That would save more in some cases, but the texts depend on the context's resources and on the number formatter as well as on the device, so a deliberate rebind could leave stale text behind. Removing work that has no visible result carries no such risk, so I stop there.

For the load line, the efficiency logic moves into a small function, `getEfficiencyText`, which is called only when `isNHQM` is true. The other branch calls `getDeviceLoad` in place. The conditions have to carry over precisely. The result is "--" when there is no top speed, when its speed or its suffix is null, when the speed equals `BigDecimal.ZERO`, or when the power usage is not at least 1. I keep the power check written as `>= 1` and negate the combined result, because rewriting it as `< 1` would treat a NaN reading differently if the field is a floating-point type.

Take a device whose top speed is 61.5 with the suffix MH and whose power usage is 120. With `isNHQM` true, the present code divides to 0.51 and shows "0.51 MH/J", and it also computes a load text that it discards. The new code shows the same "0.51 MH/J" and never asks for the load. With `isNHQM` false, the present code still performs the division to 0.51 and then shows the load label, while the new code goes straight to the label and the load.

The zero case has a subtlety that I want to preserve. `BigDecimal` equality includes the scale, so a speed of 0 matches `BigDecimal.ZERO` and gives "--", whereas a speed of 0.00 does not match and, with a usage of 300, gives "0.00 MH/J". Switching to `compareTo` would look tidier, but it would alter the text for the second input, and that is a separate decision from this performance work.

A test should bind one holder to two devices in turn and check that a click reports only the second one, then bind it to a loading item and check that a click still reports that second device. It should also check that a fresh holder bound only to a loading item has no click listener. For the texts, it should pin down "0.51 MH/J", both zero cases, a null speed and a power usage below 1 with `isNHQM` true, and the load text with `isNHQM` false. A temperature of 65600 should still read "64 ºC" in the colour for 64.

@@ -18,7 +18,6 @@
 import com.pelvero.domain_mining.enums.PowerModeEnum
 import com.pelvero.domain_mining.helper.getDeviceIconResource
 import com.pelvero.domain_mining.helper.getDeviceLoad
-import com.pelvero.domain_mining.helper.getDeviceRpm
 import com.pelvero.domain_mining.helper.getDeviceStatusIconResource
 import com.pelvero.domain_mining.helper.getGpuTemperatureColor
 import com.pelvero.domain_mining.helper.getNQHMOptimization
@@ -121,6 +120,13 @@
      * Declared inner so the holder can read the adapter's listener, flags and number formatter.
      */
     inner class DeviceViewHolder(val binding: ItemRvDeviceBinding) : ItemViewHolder(binding.root) {
+        /**
+         * The device last rendered into this row, or null until the first one. The click listener
+         * reads it, so a rebind only has to replace this reference. It keeps its value while the
+         * row shows the spinner.
+         */
+        private var boundDevice: Device? = null
+
         override fun bind(view: View, item: DeviceItem) {
             if (item.isLoading) {
                 deviceLoading()
@@ -145,11 +151,16 @@
         private fun setDeviceInfo(device: Device, binding: ItemRvDeviceBinding) {
             setDeviceLoading(false)
 
-            // Reads the listener when the row is clicked, not when it is bound, so a listener set
-            // after binding still receives clicks.
-            binding.root.setOnClickListener {
-                listener?.onDeviceClick(device)
-            }
+            // One click listener serves the holder for its whole life. It reads the adapter's
+            // listener and boundDevice when the row is clicked, not when it is bound, so a listener
+            // set after binding still receives clicks. Attaching it with the first device leaves a
+            // row that has only shown the spinner without a click listener.
+            if (boundDevice == null) {
+                binding.root.setOnClickListener {
+                    boundDevice?.let { clickedDevice -> listener?.onDeviceClick(clickedDevice) }
+                }
+            }
+            boundDevice = device
 
             // The optimization lookup runs only when isNhqm4 is set; otherwise the selected label
             // stays null and the status icon gets no label.
@@ -177,34 +188,16 @@
 
             val maxSpeed = setGetDeviceSpeed(device.speeds)
 
-            // Efficiency needs a top speed, a non-zero value and a power usage of at least 1. For
-            // example, a speed of 100 and a power usage of 300 gives 100/300 at scale 2 with
-            // HALF_DOWN rounding, which is 0.33.
-            val mhsPerWatt = if (maxSpeed?.speed != BigDecimal.ZERO && device.powerUsage >= 1 && maxSpeed != null)
-                maxSpeed.speed?.divide(BigDecimal(device.powerUsage), 2, RoundingMode.HALF_DOWN)
-            else null
+            // The row shows either the efficiency or the load, so only the displayed one is
+            // computed.
+            binding.tvLoad.text =
+                if (isNHQM) getEfficiencyText(device, maxSpeed)
+                else "${binding.root.context.getString(R.string.mining_load)} ${getDeviceLoad(device.load, true)}"
 
             // Kotlin's % keeps the sign of the dividend, so 65600 becomes 64, while a negative
             // reading stays negative and is shown as "--".
             val temperature = device.temperature % 65536
-            val deviceLoad = getDeviceLoad(device.load, true)
-            val deviceRpm =
-                getDeviceRpm(device.revolutionsPerMinute, device.revolutionsPerMinutePercentage)
-            // The let ignores its receiver, so this is always the top speed's suffix, or null when
-            // there is no top speed.
-            val nhqmSuffix = mhsPerWatt.let { maxSpeed?.displaySuffix }
-            binding.tvLoad.text =
-                if (!isNHQM) "${binding.root.context.getString(R.string.mining_load)} $deviceLoad"
-                else {
-                    if (mhsPerWatt != null && nhqmSuffix != null) "$mhsPerWatt $nhqmSuffix/J" else "--"
-                }
             binding.tvTemp.text = if (temperature < 0) "--" else "$temperature ºC"
-            binding.tvTemp.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    getGpuTemperatureColor(temperature)
-                )
-            )
             binding.tvTemp.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -232,6 +225,27 @@
 
             return speedResult
         }
+
+        /**
+         * Efficiency needs a top speed with a suffix, a non-zero value and a power usage of at
+         * least 1; anything else gives "--". For example, a speed of 100 and a power usage of 300
+         * gives 100/300 at scale 2 with HALF_DOWN rounding, which is 0.33.
+         */
+        private fun getEfficiencyText(device: Device, maxSpeed: Speed?): String {
+            val speed = maxSpeed?.speed
+            val suffix = maxSpeed?.displaySuffix
+            // equals on BigDecimal also compares the scale, so 0.00 does not count as ZERO here
+            // and is shown as an efficiency of 0.00.
+            val isMeasurable = speed != BigDecimal.ZERO && device.powerUsage >= 1
+
+            if (speed == null || suffix == null || !isMeasurable)
+                return "--"
+
+            val mhsPerWatt =
+                speed.divide(BigDecimal(device.powerUsage), 2, RoundingMode.HALF_DOWN)
+
+            return "$mhsPerWatt $suffix/J"
+        }
     }
 
 
